Starting the registration task more than once, for example with a quick double tap, breaks the progress dialog. Each run puts its dialog on the registration activity and later dismisses whatever dialog the activity holds at that moment. An earlier run therefore closes a later run's dialog, and its own dialog is never dismissed. A cancelled run leaves its dialog up as well. The form is also read from the activity on the background thread, after the run has started, and the reply is written back from there. Each run should send the form as it stood when it started and close only its own dialog.

Right now the task keeps almost no state of its own. onPreExecute builds a progress dialog and stores it only in the activity's progressDialog field. onPostExecute dismisses whatever that field points to, provided it is non-null and showing. doInBackground reads activity.login, activity.password and activity.email while it builds the form, and writes the response body into activity.pendingValue. The header comment says this outright: the activity's fields are the state these steps share. That holds only while exactly one task is running at a time, and nothing in the class ensures that.

Take two runs, A and B, started close together. A's onPreExecute stores dialog DA on the activity and shows it. B's onPreExecute overwrites the field with DB and shows that as well. When A finishes first, its onPostExecute finds DB in the field and dismisses it, even though B is still waiting on the network. When B finishes, DB is no longer showing, so nothing is dismissed. DA stays on screen with nothing left holding a reference to it except the dialog system. Under the new lines A dismisses DA and B dismisses DB, whichever finishes first.

The form has a related problem. The three fields are read inside doInBackground, on a worker thread, some time after execute. If the activity updates them in between, the request may carry values the user never submitted with that tap. It may also carry a mix of old and new values. The reply is written to pendingValue from that worker thread too, so the write can race with anything the activity does with that field on the UI thread.

The cause is the same each time. Per-run data lives only on the shared activity and is read back later, when it may already belong to another run. So I give the task its own copies. It gets private fields login, password and email, filled in onPreExecute, which runs on the UI thread at the moment execute is called. It also gets a private progressDialog of type android.app.Dialog, which needs a new import. doInBackground then posts only the copies and returns the body through a local variable. The activity is no longer touched off the UI thread.

I type the task's dialog as Dialog rather than repeating the type of the activity's field. I don't rely on knowing exactly what Customise.getProgressDialog returns. The value it returns has isShowing and dismiss, and it is shown, so it is almost certainly a Dialog subclass. To avoid assigning a Dialog back into a field of a possibly narrower type, onPreExecute keeps the old assignment to activity.progressDialog. It then copies that reference into the task's field. The activity keeps receiving the newest dialog exactly as before, so any code there that uses the field probably still works unchanged.

I considered guarding against overlap instead, by refusing to start while a dialog is showing or by cancelling the previous task. Both need knowledge of the activity that this class lacks, and both change what the user sees. A second tap would stop producing a request. Letting each run own its dialog and input fixes the breakage and leaves the number of requests as it is.

pendingValue keeps its meaning: the last reply, or null after a failed request. onPostExecute now assigns the returned string to it before dismissing the dialog, on the UI thread. A failed request still returns null, so the rule in the existing comment still holds: an earlier attempt's reply is not kept after a failure. I leave the activity's progressDialog field alone after dismissal rather than nulling it. Before, it was left pointing at a dismissed dialog, and the activity may dismiss it without a null check, so setting it to null could introduce a crash.

Dismissal moves into a small private method, dismissProgress. It closes this run's dialog if it is non-null and showing, then forgets it. onPostExecute calls it in place of the old block. A new onCancelled override calls it as well, because a cancelled AsyncTask never reaches onPostExecute. Without that, cancelling mid-request would leave the dialog up just as the overlap case does. I override the no-argument onCancelled, which the platform calls by default from the variant that takes the result, so it works on every API level. Keeping the null check in dismissProgress makes a second call harmless, for instance if cancellation and completion both reach it.

The reply handling is unchanged: the trimmed reply still maps to the same messages and the success dialog is built the same way. The request URL, field names and encoding do not change, so the server sees the same form. Only the point at which the values are read moves. The header comment has to be rewritten, since it describes reading the activity's fields in doInBackground and the activity's fields as shared state. The comment on the body read changes to say the body is returned and kept on the activity by onPostExecute. The comment on creating the dialog now says the task keeps it.

A second example is the single-run case. A user enters a login, password and e-mail and taps once, and the server replies "1\n". Before and after, the request carries the same three values, the dialog is dismissed, pendingValue holds "1\n", and the success dialog appears. Now suppose a run is cancelled while waiting. Today its dialog stays showing. With the new lines onCancelled dismisses it.

A test should start two tasks against a slow fake server and let the first one finish. The second run's dialog must still be showing, and the first run's dialog must be gone. A second test should change the activity's login after execute and before the request is sent, and check that the posted value is the original one. A third should cancel a running task and assert that its dialog is no longer showing.

@@ -1,13 +1,15 @@
 /*
  * Sends a registration form to the server in the background and reports the outcome on the UI
- * thread. onPreExecute puts a progress dialog on the registration activity. doInBackground posts
- * the activity's login, pass and email fields and keeps the response body in its pendingValue.
- * onPostExecute dismisses the dialog and maps the trimmed reply to a message, so the activity's
- * fields are the state these steps share.
+ * thread. onPreExecute copies the registration activity's login, pass and email fields into the
+ * task and puts a progress dialog on the activity. doInBackground posts the copied fields and
+ * returns the response body. onPostExecute keeps that body in the activity's pendingValue,
+ * dismisses the task's own dialog and maps the trimmed reply to a message, so overlapping runs
+ * neither send each other's input nor close each other's dialog.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -28,6 +30,13 @@
 
 public final class RegistrationTask extends AsyncTask<Void, Void, String> {
    public final ActivityRegistration registration;
+   // Copies taken on the UI thread in onPreExecute, so the form sent is the one shown when the run
+   // started even if the activity's fields change or another run starts meanwhile.
+   private String login;
+   private String password;
+   private String email;
+   // The dialog this run showed; the activity's progressDialog may already belong to a later run.
+   private Dialog progressDialog;
 
    public RegistrationTask(ActivityRegistration registration) {
       this.registration = registration;
@@ -35,36 +44,36 @@
 
    @Override
    public final String doInBackground(Void... params) {
-      ActivityRegistration activity = this.registration;
       HttpClient client = new DefaultHttpClient();
       HttpPost post = new HttpPost("https://" + Client.HOST + "/registration.php");
+      String body;
 
       try {
          ArrayList fields = new ArrayList();
-         fields.add(new BasicNameValuePair("login", activity.login));
-         fields.add(new BasicNameValuePair("pass", activity.password));
-         fields.add(new BasicNameValuePair("email", activity.email));
+         fields.add(new BasicNameValuePair("login", this.login));
+         fields.add(new BasicNameValuePair("pass", this.password));
+         fields.add(new BasicNameValuePair("email", this.email));
          // The fields are URL-encoded as UTF-8, so non-ASCII input survives in the form body.
          post.setEntity(new UrlEncodedFormEntity(fields, "utf-8"));
          HttpResponse response = client.execute(post);
          HttpEntity entity = response.getEntity();
-         // The whole body is read as one string, which is both returned and kept on the activity.
-         activity.pendingValue = EntityUtils.toString(entity);
+         // The whole body is read as one string and returned; onPostExecute keeps it on the
+         // activity.
+         body = EntityUtils.toString(entity);
       } catch (Exception e) {
          // a failed request has no response: an earlier attempt's one is not shown again
-         activity.pendingValue = null;
+         body = null;
       }
 
-      return activity.pendingValue;
+      return body;
    }
 
    @Override
    public final void onPostExecute(String response) {
       super.onPostExecute(response);
-      // Checking for null and for the showing state lets this run safely when no dialog is up.
-      if (this.registration.progressDialog != null && this.registration.progressDialog.isShowing()) {
-         this.registration.progressDialog.dismiss();
-      }
+      // The activity is written here, on the UI thread, rather than from the background thread.
+      this.registration.pendingValue = response;
+      this.dismissProgress();
 
       if (response != null) {
          // Trimming lets a reply with trailing whitespace still match. Reply 1 means success, 0 a
@@ -99,10 +108,30 @@
    @Override
    public final void onPreExecute() {
       super.onPreExecute();
-      // A new dialog is made on each run and stored on the activity so onPostExecute can dismiss
-      // it.
-      this.registration.progressDialog = Customise.getProgressDialog(this.registration, "", "Регистрация...", true);
-      this.registration.progressDialog.show();
+      ActivityRegistration activity = this.registration;
+      this.login = activity.login;
+      this.password = activity.password;
+      this.email = activity.email;
+      // A new dialog is made on each run and stored on the activity as before; the task keeps it
+      // too, so it dismisses exactly this dialog and not one a later run has put on the activity.
+      activity.progressDialog = Customise.getProgressDialog(activity, "", "Регистрация...", true);
+      this.progressDialog = activity.progressDialog;
+      this.progressDialog.show();
+   }
+
+   @Override
+   public final void onCancelled() {
+      super.onCancelled();
+      // A cancelled run never reaches onPostExecute, so its dialog is closed here instead.
+      this.dismissProgress();
+   }
+
+   private void dismissProgress() {
+      // Checking for null and for the showing state lets this run safely when no dialog is up.
+      if (this.progressDialog != null && this.progressDialog.isShowing()) {
+         this.progressDialog.dismiss();
+      }
+      this.progressDialog = null;
    }
 
    @Override
